On the spectator minimap, the outline of the watched area jumps. Each refresh replaces its center and size, and the next draw puts it straight at the new spot, so a steady pan looks like a series of hops and is tiring to follow. The outline should move smoothly from where it is to the newest area, including when refreshes arrive while it is still moving. When the view appears, disappears or switches to a distant part of the map, it should still change at once instead of sweeping across. Callers should not need to change anything.

Today refreshTeam overwrites spectator_cx, spectator_cy, spectator_width and spectator_height with whatever the SmallMapInfo carries, then calls the parent. onDraw passes those four fields directly to drawSpectatorFrame. Nothing remembers where the outline was before, so the picture can only show the latest values. However often the view is drawn between two refreshes, the outline stands still and then hops. The hop comes from the data arriving in steps, and drawing more often would not cure it.

The missing piece is therefore a previous position and a sense of time. I keep the four spectator fields as the newest frame, which is what they already mean, and add four from fields for where the outline started plus the moment it started. Each draw blends the two by how much of a fixed 200 ms has passed. The existing -100 default and its meaning stay as they are, because the target fields still carry it.

I considered moving the outline a fixed fraction closer on every draw, which needs less state. But then its speed depends on how often the view happens to be drawn, and it never quite arrives. A ValueAnimator would also work, but it brings a listener and an object to cancel and restart on every refresh. Working from SystemClock.uptimeMillis() needs neither. If the view is not drawn for a while, the next draw simply finds the time used up and shows the final place. It also keeps to the habit noted beside rectF, that onDraw allocates no new rectangle, since blending is plain float arithmetic.

Take a map 300 pixels wide and a center x that goes from 0.50 to 0.56 with a width of 0.2. Frame values are multiplied by WIDTH, so the center is at 150 pixels and has to reach 168. Under the present code the first draw after the refresh is already at 168. With the blend, a draw 100 ms after the refresh has progress 0.5, a center of 0.53, and so 159 pixels. From 200 ms on the progress is capped at 1 and the center is 0.56.

A refresh can arrive in the middle of that movement. Suppose at 100 ms the center becomes 0.60. Starting again from 0.56 would make the outline skip forward, which is the very fault I want gone. So the new start is the place being shown at that instant, 0.53, and the outline heads from there to 0.60. If refreshes come faster than every 200 ms, the outline trails a little behind the data and catches up once the data stops changing. The opposite case matters too: a refresh that repeats the same four values must not restart the clock, or a steady stream of identical refreshes would keep slowing the arrival. Equal values therefore return early and leave the running movement alone.

Not every change should be smoothed. If the old or the new center x is -100, one end is not a place at all, and blending between 0.5 and -100 would draw an outline flying off the map. Those changes take effect at once. The same goes for a long move, which probably means the viewer has switched to someone else. I use the new frame's own size as the limit: when the center moves by more than the width in x or the height in y, the outline jumps. From 0.20 to 0.80 with width 0.2 the distance is 0.6, so the next draw is at 0.80, exactly as today, while the step of 0.06 above glides.

The jump is done by setting the start time 200 ms back, so the progress is already 1. The form of the blend matters here. Written as from * (1 - progress) + to * progress, it returns the target itself at progress 1, with no rounding left over. That matters for -100, because the value is compared exactly, and a result only close to it would be treated as a real frame.

Something also has to ask for the draws in between, since the refreshes alone probably trigger only one each. While the progress is below 1, onDraw ends with invalidate(), and it stops asking once the outline has arrived. The whole onDraw runs for these extra draws, bitmaps included, which I accept for a fifth of a second at a time. The onDraw side runs on the UI thread. WGameView calls refreshTeam on this view, and it still has to be checked that it does so on that thread as well, since the new state is several fields that belong together.

Outwardly, refreshTeam keeps its signature, and the frame is still taken over before the parent refresh runs, so a draw triggered in there already knows the new target. What a caller would notice is that the outline now arrives up to 200 ms after the last changed refresh. The comments on the class and in refreshTeam say that the next draw uses the latest frame, which stops being true for short moves, so both need rewording.

Tests should control the clock and pin down the center at the start, halfway and at 200 ms, then a second target given halfway, a repeated frame that does not delay arrival, a change to and from -100 in one draw, and a move just under and just over the frame's width. The 200 ms itself is a judgement, and I would compare it with the real refresh interval on a device before settling on it.

@@ -1,8 +1,9 @@
 /*
  * Draws the spectator minimap and outlines the area the viewer is watching. onDraw paints the
  * inherited gather effect and marker bitmaps, then draws the spectator frame last so it sits on
- * top of them. refreshTeam copies the frame's center and size from each SmallMapInfo before
- * handing the info to the parent, so the next draw uses the latest frame. Frame values are
+ * top of them. refreshTeam takes the frame's center and size from each SmallMapInfo before
+ * handing the info to the parent; the outline then glides from where it is to the latest frame,
+ * or jumps there when the two are far apart or one of them is no frame. Frame values are
  * multiplied by WIDTH and HEIGHT to get pixel positions.
  */
 package com.talvavia.snake.online.video;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.talvavia.snake.lib.util.framework.ScreenUtil;
@@ -29,6 +31,17 @@
 	 * so nothing is outlined until refreshTeam supplies real values.
 	 */
 	private float spectator_cx=-100,spectator_cy=-100,spectator_width=0,spectator_height=0;
+
+	/**
+	 * How long the outline takes to glide to a new frame, in milliseconds.
+	 */
+	private static final long SPECTATOR_GLIDE_TIME = 200;
+
+	/**
+	 * Where the outline was when the current glide began; the spectator_ fields are its target.
+	 */
+	private float from_cx=-100,from_cy=-100,from_width=0,from_height=0;
+	private long glide_start=0;
 
 	/**
 	 * Reused on every draw so onDraw allocates no new rectangle.
@@ -62,6 +75,45 @@
 	}
 
 
+	/**
+	 * Makes the given frame the target of the outline. The glide starts from the place shown right
+	 * now, so a refresh that arrives during a glide does not make the outline skip.
+	 */
+	private void moveSpectatorFrame(float cx, float cy, float width, float height) {
+		// Repeating the same frame must not restart a glide that is already heading for it.
+		if(cx == spectator_cx && cy == spectator_cy
+				&& width == spectator_width && height == spectator_height) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		float progress = spectatorProgress(now);
+		from_cx = blendSpectator(from_cx, spectator_cx, progress);
+		from_cy = blendSpectator(from_cy, spectator_cy, progress);
+		from_width = blendSpectator(from_width, spectator_width, progress);
+		from_height = blendSpectator(from_height, spectator_height, progress);
+
+		// Jump when there is no frame on one side, or when the move exceeds the frame's own size.
+		boolean jump = cx == -100 || spectator_cx == -100
+				|| Math.abs(cx - spectator_cx) > width
+				|| Math.abs(cy - spectator_cy) > height;
+		glide_start = jump ? now - SPECTATOR_GLIDE_TIME : now;
+
+		spectator_cx = cx;
+		spectator_cy = cy;
+		spectator_width = width;
+		spectator_height = height;
+	}
+
+	private float spectatorProgress(long now) {
+		return Math.min(1.0f, (now - glide_start) / (float) SPECTATOR_GLIDE_TIME);
+	}
+
+	private float blendSpectator(float from, float to, float progress) {
+		// Gives exactly "to" at progress 1, which keeps the -100 value intact.
+		return from * (1 - progress) + to * progress;
+	}
+
 	private void init(Context context){
 		spectator_paint = new Paint();
 		spectator_paint.setStyle(Paint.Style.STROKE);
@@ -80,16 +132,23 @@
 		drawBitmap(canvas, ORobcoinUtil.smallMapStar[0], robcoin_first_x, robcoin_first_y);
 		drawBitmap(canvas, ORobcoinUtil.smallMapStar[1], robcoin_second_x, robcoin_second_y);
 		drawBitmap(canvas, ORobcoinUtil.smallMapStar[2], robcoin_third_x, robcoin_third_y);
-		drawSpectatorFrame(canvas, spectator_cx, spectator_cy, spectator_width, spectator_height);
+		float progress = spectatorProgress(SystemClock.uptimeMillis());
+		drawSpectatorFrame(canvas,
+				blendSpectator(from_cx, spectator_cx, progress),
+				blendSpectator(from_cy, spectator_cy, progress),
+				blendSpectator(from_width, spectator_width, progress),
+				blendSpectator(from_height, spectator_height, progress));
+		// Keep drawing until the outline has arrived.
+		if(progress < 1) {
+			invalidate();
+		}
 	}
 	@Override
 	public void refreshTeam(SmallMapInfo smallMapInfo) {
-		// The fields are set before the parent refresh runs, so a draw triggered during that
-		// refresh already sees the new frame.
-		spectator_cx = smallMapInfo.spectator_cx;
-		spectator_cy = smallMapInfo.spectator_cy;
-		spectator_width = smallMapInfo.spectator_width;
-		spectator_height = smallMapInfo.spectator_height;
+		// The target is set before the parent refresh runs, so a draw triggered during that
+		// refresh already heads for the new frame.
+		moveSpectatorFrame(smallMapInfo.spectator_cx, smallMapInfo.spectator_cy,
+				smallMapInfo.spectator_width, smallMapInfo.spectator_height);
 		super.refreshTeam(smallMapInfo);
 	}
 
